The debit picker tests spell out the same sequence three times: wait for the picker, tap an account row, wait for the page that follows. State that sequence once, so the flows cannot drift apart, and keep every existing wait and check in force.

All three flows carry the same steps. Each waits until the current fragment is a DebitListFragment, taps the row labelled 储蓄卡, then waits for the page the pick should lead to: EditCashPwdFragment, ShieldARConfirmFragment or TranInputFragment. Only that last class differs, yet each test repeats both waits around the tap, so a later correction to the sequence would have to be made three times.

I want one private method in this class that takes the activity, the row label and the expected page class. Keeping the opening wait inside it matters most for the key activation flow. There ShieldARConfirmFragment is already the current page before ll_acct_list is clicked, so a closing wait for that same class proves something only if the picker was seen in between. The transfer flow has the same shape if, as is probable, the paying account field is tapped from TranInputFragment. Sharing only the tap and the closing wait would leave that dependency to each caller. A pick that is meant to stay on the picker does not fit this method and should keep its own steps.

The expected page becomes a parameter, so the instanceof test turns into Class.isInstance. The two agree here: with EditCashPwdFragment expected, a current DebitListFragment gives false both ways, an EditCashPwdFragment gives true both ways, and a null fragment gives false both ways. I type the parameter as Class<?> because nothing in the method needs a narrower bound, and that avoids an import for a fragment base class. The method declares throws Exception, as the tests do.

The label stays an argument, so each test still shows which account it picks. The checks after the pick remain in the tests: the activation flow still waits for 6228 **** **** 2109 and the transfer flow still compares tv_from_acct with that exact string. No new case is needed, since the three flows themselves exercise the shared method. One small difference is that a wait that fails will now have the shared method in its stack trace, with the calling test below it.

@@ -29,10 +29,8 @@
     public void debitPickerForCashPasswordAndCardNumberRefresh() throws Exception {
         MainActivity home = login(startHome());
         openFunction(home, "C0900");
-        idleUntil(() -> home.getCurrentFragment() instanceof DebitListFragment);
         // In the cash password flow, picking a row goes straight on to EditCashPwdFragment.
-        tapRow(home, "储蓄卡");
-        idleUntil(() -> home.getCurrentFragment() instanceof EditCashPwdFragment);
+        pickDebitRow(home, "储蓄卡", EditCashPwdFragment.class);
 
         home.onBackPressed();
         idleUntil(() -> home.getCurrentFragment() instanceof DebitListFragment);
@@ -66,9 +64,7 @@
         click(onPage(home, R.id.btn_next));
         idleUntil(() -> home.getCurrentFragment() instanceof com.tellanix.m.biz.shield.activatereset.ShieldARConfirmFragment);
         click(onPage(home, R.id.ll_acct_list));
-        idleUntil(() -> home.getCurrentFragment() instanceof DebitListFragment);
-        tapRow(home, "储蓄卡");
-        idleUntil(() -> home.getCurrentFragment() instanceof com.tellanix.m.biz.shield.activatereset.ShieldARConfirmFragment);
+        pickDebitRow(home, "储蓄卡", com.tellanix.m.biz.shield.activatereset.ShieldARConfirmFragment.class);
         // The confirm page shows the picked account masked to its first and last four digits.
         waitForText(home, "6228 **** **** 2109");
     }
@@ -84,10 +80,16 @@
         idleUntil(() -> home.getCurrentFragment() instanceof TranInputFragment);
         // ll_tran_from is the paying account field, and tapping it opens the debit picker.
         click(onPage(home, R.id.ll_tran_from));
-        idleUntil(() -> home.getCurrentFragment() instanceof DebitListFragment);
-        tapRow(home, "储蓄卡");
-        idleUntil(() -> home.getCurrentFragment() instanceof TranInputFragment);
+        pickDebitRow(home, "储蓄卡", TranInputFragment.class);
         // Reads the field back as text, so the check compares the exact masked string.
         assertEquals("6228 **** **** 2109", ((TextView) onPage(home, R.id.tv_from_acct)).getText().toString());
     }
+
+    // Waits for the picker before tapping, because the page that follows may be the one that opened
+    // it, and the last wait would then pass without the picker ever showing.
+    private void pickDebitRow(MainActivity home, String label, Class<?> nextPage) throws Exception {
+        idleUntil(() -> home.getCurrentFragment() instanceof DebitListFragment);
+        tapRow(home, label);
+        idleUntil(() -> nextPage.isInstance(home.getCurrentFragment()));
+    }
 }
